When the user switches the application language, the cast view updates only part of its texts. The table column headers, the two button captions and the table context menu entries change. The poster's popup menu still shows its items in the old language. The tooltips of the "movies" and "actors" buttons do too, as do the increase and decrease image size actions in the view toolbar. After a language change the view should show every text it owns in the new language, without reopening the view. A half-translated view looks broken.

A language change reaches this view through the `languageRedraw` property in `PreferenceChgListener`. That branch calls `setText()` and `contributeActions()`. `setText()` resets the captions of `moviesButton` and `actorsButton` and the texts of the three table columns. `contributeActions()` builds new action objects for edit, play, remove and the button actions, labelled with the current language. The right-click menu of the table empties itself and is refilled from the action fields each time it opens, so it picks up the new objects. Several other texts are never touched again.

The first is the poster popup. `createImageContextMenu()` creates `MenuItem`s and calls `setText` on them once, with messages such as `msg_PlayMovie` and `msg_IncreaseImageSize`. The items call the actions through the fields when clicked, so their behaviour follows the new actions. Their visible labels stay whatever they were when the menu was built. `createLeftComposite()` rebuilds the menu only when it is null, disposed or on another shell, and none of those conditions follows from a language change.

The second is the pair of size actions. `plusAction` and `negAction` are created once in `createPartControl`, before `createToolbar()` adds them to the toolbar, and `contributeActions()` does not rebuild them. Rebuilding them there would not help anyway, because the toolbar keeps the original objects. Their text, which the toolbar shows as tooltip, therefore keeps the old language. The third is the two button tooltips, which `createPartControl` sets once with `msg_ListMoviesfortheselectedActor` and `msg_ListActorsinthisMovie`.

My approach has three parts. First, `setText()` becomes the single place that labels the buttons, with captions and tooltips. It also relabels the two size actions with `setText` on the existing objects, which keeps the toolbar and the table menu pointing at the same instances. The `setToolTipText` calls in `createPartControl` then become redundant and go away. `createPartControl` calls `setText()` after both buttons and both actions exist, so the first labelling is unchanged. The size actions get a null check because the preference listener is registered in the constructor and could, in principle, fire before `createPartControl` has made them.

Second, the language branch of the listener rebuilds the poster popup and attaches it to the current canvas, provided `parent` exists and is not disposed. `createImageContextMenu()` uses `parent.getShell()`, so without that guard an early event would fail. The canvas is checked separately, since `setMovie` has not necessarily built one yet. A later `createLeftComposite()` attaches whatever `imageMenu` holds, which will already be the new menu.

Third, rebuilding means the old popup must be freed. `createImageContextMenu()` today simply overwrites `imageMenu`. The old menu, together with its three `Image`s freed through `disposeWithMenu`, would then live until the shell closes. So the method now disposes an existing, undisposed `imageMenu` before creating the new one. Disposing fires the listeners registered by `disposeWithMenu` and frees the old icons. This also fixes the same leak in the shell-mismatch path of `createLeftComposite()`, which calls the same method and sets the new menu on the new canvas right after. On the first call from `createPartControl`, `imageMenu` is still null, so nothing changes there.

I considered relabelling the existing `MenuItem`s in place instead of rebuilding. That would mean keeping four extra item fields and mirroring the build order in a second method. The menu is small and cheap to build, and rebuilding through the one builder keeps the texts defined in one place. I also considered rebuilding `plusAction` and `negAction` inside `contributeActions()`. That would leave stale objects in the toolbar and would need the toolbar to be emptied and refilled, a larger change than updating the text of the objects that are already there.

Here is an example. A user starts the application in German, opens the view and switches to English. Today the headers and button captions read English. Right-clicking the poster still shows the German items for play and for increasing and decreasing the size. Hovering over the toolbar's plus icon shows the German text, and so does hovering over the movies button. With the change, the same switch yields English popup items and toolbar tooltips, because those actions now carry the English `msg_IncreaseImageSize` and `msg_DecreaseImageSize` texts. The button tooltips are English too. The old popup is gone and its images are released. A second example is a language change before any movie has been shown. `imageCanvas` is null, so the popup is rebuilt but not attached. The next `setMovie` builds a canvas and attaches the new popup.

Some edge cases. If a language event arrives after the view is disposed, `dispose()` has already removed the listener and disposed `imageMenu`, so nothing runs. If the canvas was replaced between the event and the attach, the canvas check skips the stale reference. The popup is not open during a language change, because that happens from the preferences dialog, so disposing it is safe.

A test should fire `languageRedraw` after changing the active messages. It should then check the texts of the popup items on `imageCanvas.getMenu()`, the text of `plusAction` and `negAction`, and the tooltip of both buttons. It should also check that the previous menu is disposed and the canvas holds the new one. Another case is firing the event before any movie has been shown, to confirm it runs without error and that the next `setMovie` attaches the new popup.

@@ -306,11 +306,18 @@
 					imageCanvas.redraw();
 				}
 			} else if (event.getProperty().equals("languageRedraw")) {
-				// Labels are reset, then the actions are rebuilt with the new language; menus,
-				// listeners and popup items read the action fields when they fire, so they use the
-				// new objects without rewiring.
+				// Labels, tooltips and the size actions' texts are reset, then the other actions are
+				// rebuilt with the new language; menus and listeners read the action fields when they
+				// fire, so they use the new objects without rewiring. The poster popup holds its own
+				// item texts, so it is built again and put on the current canvas.
 				setText();
 				contributeActions();
+				if ((parent != null) && !parent.isDisposed()) {
+					createImageContextMenu();
+					if ((imageCanvas != null) && !imageCanvas.isDisposed()) {
+						imageCanvas.setMenu(imageMenu);
+					}
+				}
 			} else if (event.getProperty().equals("generalColorBackgroundBlue")) {
 				// The canvas may not exist yet or may have been replaced, so it is checked first.
 				if ((imageCanvas != null) && !imageCanvas.isDisposed()) {
@@ -389,9 +396,13 @@
 	/**
 	 * Builds the poster popup with two play items and two size items; each item calls its action
 	 * through the field at click time. The play icon is shared by both play items and freed once,
-	 * with the menu.
+	 * with the menu. A popup built earlier is disposed first, which frees its icons; the caller
+	 * sets the new menu on the canvas.
 	 */
 	private void createImageContextMenu() {
+		if ((imageMenu != null) && !imageMenu.isDisposed()) {
+			imageMenu.dispose();
+		}
 		imageMenu = new Menu(parent.getShell(), SWT.POP_UP);
 		MenuItem playItem = new MenuItem(imageMenu, SWT.CASCADE);
 		playItem.setText(Activator.getMessage("msg_PlayMovie"));
@@ -882,14 +893,23 @@
 	/**
 	 * Each control is checked first because the preference listener can call this before the
 	 * controls exist or after they are disposed. The three columns are created together, so
-	 * checking nameColumn alone covers all three.
+	 * checking nameColumn alone covers all three. The size actions stay in the toolbar for the
+	 * whole life of the view, so they are relabelled here instead of being rebuilt.
 	 */
 	private void setText() {
 		if ((moviesButton != null) && !moviesButton.isDisposed()) {
 			moviesButton.setText(Activator.getMessage("msg_Movies"));
+			moviesButton.setToolTipText(Activator.getMessage("msg_ListMoviesfortheselectedActor"));
 		}
 		if ((actorsButton != null) && !actorsButton.isDisposed()) {
 			actorsButton.setText(Activator.getMessage("msg_Actors"));
+			actorsButton.setToolTipText(Activator.getMessage("msg_ListActorsinthisMovie"));
+		}
+		if (plusAction != null) {
+			plusAction.setText(Activator.getMessage("msg_IncreaseImageSize"));
+		}
+		if (negAction != null) {
+			negAction.setText(Activator.getMessage("msg_DecreaseImageSize"));
 		}
 		if ((nameColumn != null) && !nameColumn.isDisposed()) {
 			nameColumn.setText(Activator.getMessage("msg_Name"));
@@ -994,7 +1014,6 @@
 		moviesButtonLData.heightHint = 28;
 		moviesButtonLData.verticalIndent = 5;
 		moviesButton.setLayoutData(moviesButtonLData);
-		moviesButton.setToolTipText(Activator.getMessage("msg_ListMoviesfortheselectedActor"));
 		moviesButton.setSize(76, 28);
 		actorsButton = new Button(composite3, SWT.CENTER | SWT.PUSH);
 		GridData actorsButtonLData = new GridData();
@@ -1002,7 +1021,6 @@
 		actorsButtonLData.heightHint = 28;
 		actorsButtonLData.verticalIndent = 5;
 		actorsButton.setLayoutData(actorsButtonLData);
-		actorsButton.setToolTipText(Activator.getMessage("msg_ListActorsinthisMovie"));
 		actorsButton.setSize(76, 28);
 		nameColumn = new TableColumn(castListTable, SWT.NONE);
 		nameColumn.setWidth(130);
